On the staff matching screen, the cancel and deliver buttons can appear when nothing can be delivered, because their visibility depends on which update arrives last. A ready section can also open with no rows, and tapping deliver without a scanned code starts a loading indicator that this screen never clears. The screen should always agree with itself: buttons only alongside ready students, no lists beside the "no students" message, nothing shown before data arrives, deliver disabled when there is no scanned code, and loading shown only once a request is really being sent.

The screen learns about its contents from three LiveData sources: ready pickups, not-ready pickups and a flag saying that the no-students layout should show. Each observer writes view visibility directly. For the ready layout, the not-ready layout and the message that is fine, because each has one writer. The trouble is `btns_frame`, which has two: the ready-pickups observer and the flag observer. The comment above the flag observer admits that whichever fires last decides whether the buttons show.

Take a parent with one not-ready pickup, no ready pickups and a flag of false. The ready observer sees an empty list and sets `btns_frame` to GONE, with a comment explaining that there is nothing to deliver. The flag observer then takes its else branch and sets the same frame to VISIBLE. If the two arrive in that order, staff get a deliver button with no ready section above it. In the opposite order the frame is hidden. The same data gives two different screens.

The ready observer has a narrower gap of its own. It tests whether the list of pickups is empty, not whether there are students in it. Two pickups with 2 and 3 students give 5 rows, which is right. Two pickups whose student lists are both empty pass the same test, so the ready section and the buttons become visible over 0 rows. What matters for this screen is the flattened list, so the decision should be taken after flattening.

The third inconsistency is in the deliver click. It enqueues `Load` before checking anything. With no selection, the else branch shows the toast and enqueues `StopLoading`, so that case recovers. With a selection but a null `codeQrReader`, the `?.let` simply does nothing: no request goes out and no `StopLoading` follows, so nothing in that handler ends the loading it started.

These share a root: the screen has no single description of what can be done right now. I want the observers to report facts and one function to turn those facts into visibility. A small private data class, `MatchingScreenState`, holds three booleans: whether there are ready students, whether there are not-ready pickups, and whether the no-students case was reported. The derived properties on it say which sections and buttons show, and `renderScreen` is the only place that applies them.

A smaller repair would be to drop the two `btns_frame` writes from the flag observer. That fixes the not-ready example, but a true flag arriving alongside a non-empty ready list would then leave the buttons up next to the no-students message. Copying a combined condition into both observers would work, but it would also leave two places to keep in step. I considered a MediatorLiveData in the shared view model as well, but the rule is purely about this layout, and the fragment already receives every input it needs.

The combination that needs a decision is a true flag together with non-empty lists. Today the message shows, the lists stay visible and the buttons depend on order. I let the flag win, so the message stands alone. `vmReadQr` outlives this fragment, so a list left over from an earlier scan is at least conceivable, and I do not know that the view model always clears it. Hiding delivery is the cautious choice when the sources contradict each other. If the flag later becomes false, the recorded booleans are still there and the sections come back without a new list being emitted.

For the not-ready example, the state becomes `hasReadyStudents = false`, `hasNotReadyPickups = true`, `noStudentsReported = false`, in whatever order the three values arrive. The not-ready section shows and the buttons are hidden every time. For the two pickups with no students, `readyStudents` is empty after flattening, so `hasReadyStudents` is false and both the section and the frame are gone. The pickups with 2 and 3 students still submit 5 rows, with the section and the buttons visible.

Submitting lists stays in the observers and out of `renderScreen`. Rendering happens on every report, including a flag change, and resubmitting the ready list then could disturb the ticks staff have already made, depending on how the adapter tracks them. The ready observer does now submit the list when it is empty, which it does not do today, so students from an earlier emission no longer linger in the adapter behind a hidden section. The list passed is still an `ArrayList<StudentModel>`, so the adapter gets the same type as before. The not-ready adapter keeps receiving only non-empty lists, untouched.

The flattened list no longer needs to be a field, because only that observer uses it. The field's place goes to the screen state. Since a fragment's view can be recreated while the fragment object survives, the state has to start fresh with each view. `onViewCreated` therefore renders a default `MatchingScreenState` before subscribing. That also means the sections, message and buttons start hidden instead of depending on the layout's defaults. LiveData that already holds values should fill the screen as soon as the view's lifecycle starts, so I do not expect a visible gap.

The click handler becomes `deliverSelectedStudents`, which checks first and loads afterwards. An empty selection shows the same `toast_no_students` message and returns without touching the indicator, so there is no `Load` and `StopLoading` pair to balance. A missing code returns before `Load`. Only when both are present does it enqueue `Load` and call `staffRequestQR` with the context, the user's id, the selected ids and the code, in the same order as now. The selection is read once, so the ids that are checked are the ids that are sent.

A silent return for a missing code would leave a button that does nothing when tapped. There is no string for that situation that I can point to, and the no-students toast would be misleading. So `renderScreen` disables the deliver button while `codeQrReader` is null, and the guard in the click path remains as a backstop. This relies on the code being set before the screen's data arrives, because the code is a plain property and a later assignment alone would not trigger a render. The scan probably precedes this screen, but that order is worth checking.

Hiding `btns_frame` also hides the cancel button, which probably sits in the same frame as deliver. That already happens today whenever the ready list is empty or the flag is true and nothing later reverses it, so the layout is designed to cope with it. In the not-ready-only case it now happens consistently. I prefer that to splitting the frame, since the existing comment on the ready observer already states that both buttons go when there is nothing to deliver.

Tests should pin the state rules and then the order. Emitting the three sources in every order for a not-ready-only parent must end with the same hidden frame. A true flag with non-empty lists must show only the message, and turning it false must bring the lists back. Pickups without students must not open the ready section. On the click side, an empty selection must show the toast with no `Load`, a null code must send nothing and start no loading, and a valid tap must enqueue `Load` once and make one request.

@@ -4,7 +4,8 @@
  * from ReadQrViewModel, which is shared at activity scope. The delivery request and its signals go
  * through the fragment-scoped MatchingViewModel. onViewCreated registers the signal handler,
  * builds the adapters and only then observes LiveData, because the observers call submitList on
- * those adapters.
+ * those adapters. The observers do not set visibility themselves: each one records what it learned
+ * in a MatchingScreenState, and renderScreen alone decides from it what is shown.
  */
 package com.torsavel.BlueRide.Staff.Teacher.View
 
@@ -33,6 +34,24 @@
 import com.torsavel.BlueRide.UpdateNavigationComponents
 import kotlinx.android.synthetic.main.fragment_staff_matching.view.*
 
+// What the observers have reported so far. The visible parts are derived from it, so the result does
+// not depend on the order in which the reports arrive.
+private data class MatchingScreenState(
+    val hasReadyStudents: Boolean = false,
+    val hasNotReadyPickups: Boolean = false,
+    val noStudentsReported: Boolean = false
+) {
+    // The no-students message stands alone, so it hides both lists.
+    val showReadySection: Boolean
+        get() = hasReadyStudents && !noStudentsReported
+    val showNotReadySection: Boolean
+        get() = hasNotReadyPickups && !noStudentsReported
+
+    // The buttons act on the ready list only, so they come and go with it.
+    val showButtons: Boolean
+        get() = showReadySection
+}
+
 class StaffMatchingFragment : BaseFragment() {
 
     // vm lives only as long as this fragment, while vmReadQr is shared with the activity, so it
@@ -43,9 +62,8 @@
     private lateinit var readyAdapter: ReadyMatchingStaffAdapter
     private lateinit var notReadyAdapter: NotReadyMatchingStaffAdapter
 
-    // Holds the ready students flattened from every ready pickup, and is replaced on each
-    // emission.
-    private var readyStudents: ArrayList<StudentModel> = arrayListOf()
+    // Replaced through updateScreen only, so that the views always follow it.
+    private var screenState = MatchingScreenState()
 
 
     // Turns signals from both view models into UI actions; a successful delivery and a successful
@@ -73,6 +91,8 @@
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vm, vmReadQr)
         initView()
         setBtnListeners()
+        // A recreated view starts from an empty state; the observers fill it in again.
+        updateScreen(MatchingScreenState())
         subscribeData()
     }
 
@@ -87,26 +107,26 @@
 
     private fun setBtnListeners() {
         requireView().cancel_btn_matching_staff.setOnClickListener { navigateToHome() }
-        requireView().deliver_btn_matching_staff.setOnClickListener {
-            // Loading starts before the selection check, so the empty branch must enqueue
-            // StopLoading to clear it again.
-            vm.enqueueSignal(Load)
-            if (readyAdapter.getSelectedIds().isNotEmpty()) {
-                // The request is only sent when a scanned code exists; it carries the user's id,
-                // the ids selected in the ready list and that code.
-                vmReadQr.codeQrReader?.let {
-                    vm.staffRequestQR(
-                        requireContext(),
-                        vmReadQr.userModel.id,
-                        readyAdapter.getSelectedIds(),
-                        it
-                    )
-                }
-            } else {
-                makeToast(getString(R.string.toast_no_students))
-                vm.enqueueSignal(StopLoading)
-            }
-        }
+        requireView().deliver_btn_matching_staff.setOnClickListener { deliverSelectedStudents() }
+    }
+
+    private fun deliverSelectedStudents() {
+        val selectedIds = readyAdapter.getSelectedIds()
+        if (selectedIds.isEmpty()) {
+            makeToast(getString(R.string.toast_no_students))
+            return
+        }
+        // renderScreen disables the button without a scanned code, so this is only a backstop.
+        val scannedCode = vmReadQr.codeQrReader ?: return
+        // Loading starts only once the request is certain to be sent. The request carries the
+        // user's id, the ids selected in the ready list and the scanned code.
+        vm.enqueueSignal(Load)
+        vm.staffRequestQR(
+            requireContext(),
+            vmReadQr.userModel.id,
+            selectedIds,
+            scannedCode
+        )
     }
 
     private fun setDataInfoParent() {
@@ -125,43 +145,26 @@
 
     private fun subscribeData() {
         vmReadQr.readyPickupsLive.observe(viewLifecycleOwner) {
-            // A null or empty list hides both the ready section and the action buttons, since
-            // there is nothing to deliver.
-            if (it.isNullOrEmpty()) {
-                requireView().ready_layout_staff.visibility = View.GONE
-                requireView().btns_frame.visibility = View.GONE
-            } else {
-                requireView().ready_layout_staff.visibility = View.VISIBLE
-                requireView().btns_frame.visibility = View.VISIBLE
-                // A new list is built on every emission so earlier students don't pile up; for
-                // example, two pickups with 2 and 3 students give 5 rows.
-                readyStudents = arrayListOf()
-                it.forEach { listPickup ->
-                    readyStudents.addAll(listPickup.students)
-                }
-                readyAdapter.submitList(readyStudents)
+            // A new list is built on every emission so earlier students don't pile up; for
+            // example, two pickups with 2 and 3 students give 5 rows.
+            val readyStudents = arrayListOf<StudentModel>()
+            it?.forEach { listPickup ->
+                readyStudents.addAll(listPickup.students)
             }
+            // An empty list is submitted too, so that no earlier students stay in the adapter.
+            readyAdapter.submitList(readyStudents)
+            updateScreen(screenState.copy(hasReadyStudents = readyStudents.isNotEmpty()))
         }
         vmReadQr.notReadyPickupsLive.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                requireView().not_ready_layout_staff.visibility = View.GONE
-            } else {
-                requireView().not_ready_layout_staff.visibility = View.VISIBLE
+            updateScreen(screenState.copy(hasNotReadyPickups = !it.isNullOrEmpty()))
+            if (!it.isNullOrEmpty()) {
                 // Not-ready pickups are passed to the adapter as they are, without being flattened
                 // into students.
                 notReadyAdapter.submitList(it)
             }
         }
-        // This observer also toggles btns_frame, so whichever of it and the ready-pickups observer
-        // fires last decides whether the buttons show.
         vmReadQr.shouldViewNoStudentLayoutLive.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().no_students_text_matching_id_staff.visibility = View.VISIBLE
-                requireView().btns_frame.visibility = View.GONE
-            } else {
-                requireView().no_students_text_matching_id_staff.visibility = View.GONE
-                requireView().btns_frame.visibility = View.VISIBLE
-            }
+            updateScreen(screenState.copy(noStudentsReported = it))
         }
     }
 
@@ -183,6 +186,28 @@
         }
     }
 
+    private fun updateScreen(newState: MatchingScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    // The only place that sets visibility. Lists are submitted by the observers instead, so a
+    // render never disturbs the selection in the ready list.
+    private fun renderScreen() {
+        requireView().run {
+            ready_layout_staff.showIf(screenState.showReadySection)
+            not_ready_layout_staff.showIf(screenState.showNotReadySection)
+            no_students_text_matching_id_staff.showIf(screenState.noStudentsReported)
+            btns_frame.showIf(screenState.showButtons)
+            // Without a scanned code there is no request to send.
+            deliver_btn_matching_staff.isEnabled = vmReadQr.codeQrReader != null
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun navigateToHome() {
         findNavController().navigateUp()
     }
